The grid player's layout-switch action always reports its toggle to analytics as a double tap, whoever invokes it. Today the double-tap gesture is its only trigger, so that is right for now. But the action cannot be reused for any other way of switching the layout, such as a button, without every toggle being misattributed. The origin reported for the layout switch should be something the creator of the action can choose. Existing code that builds the action with only a fragment and a kind must keep reporting a double tap exactly as it does today.

The class folds several no-argument screen actions into one callable, picked by `kind`. For kind 3 it calls `VideoPlayerViewModel.toggleGrid` with the view model, the literal `1` and `Analytics.GridPlayerToggleOrigin.DOUBLE_TAP`. It then scrolls `playersRecycler` to `selectedIndex`. The origin is hard-coded in the branch, so the instance has no say in it. The fragment builds `GridPlayerAction(this, 3)` and hands it to the gesture listener, whose double-tap callback invokes it. For that one use the constant is correct. Any other use of kind 3 would still log a double tap, and the analytics for grid toggles would be wrong without anything looking off.

What I want is for the origin to be a property of the action, fixed when it is built. The existing constructor has to keep its meaning. The Kotlin fragment calls `GridPlayerAction(this, 2)`, `GridPlayerAction(this, 3)` and the two-argument form for kinds 0, 1 and 4. All of these must compile and behave as before. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing `Analytics.GridPlayerToggleOrigin.DOUBLE_TAP`. The new constructor stores the origin in a public final field next to `kind` and `fragment`, and the kind 3 branch reads `this.toggleOrigin` instead of the constant.

One alternative is a separate action class for the layout switch. That would split one of the five branches out of a class whose whole job is to gather these actions, and the gesture listener and adapter are typed against this class. Another is to pass the origin into `invoke`. That can't work: the class is a `Function0`, and the callers invoke it with no arguments. A field set at construction fits how `kind` and `fragment` already work, so I keep the same shape.

The origin only matters for kind 3. Kinds 0, 1, 2 and the default branch never read it. A caller that passes an origin with another kind gets exactly the behaviour it would get without one. I say so in the constructor comment so nobody expects the snapshot or mute actions to carry an origin. I am not adding a null check on the new argument. The constructor does not check the existing fields either, and the value goes straight to `toggleGrid`, the same way the constant does now.

The file's comments need updating too. The header says kind 3 "switches the grid layout and scrolls back to the selection". That is still true, but it should now say the switch is reported with the origin given at construction, double tap by default. The comment inside the branch explains the toggle-then-read order for `selectedIndex`. I extend it to mention where the origin comes from and keep the ordering explanation as it is. The call order in that branch does not change: toggle first, then read `selectedIndex`, then `scrollToPosition`.

Take `new GridPlayerAction(fragment, 3).invoke()` as an example. Today it calls `toggleGrid(viewModel, 1, DOUBLE_TAP)` and then scrolls to `selectedIndex`. With the delegating constructor the field holds `DOUBLE_TAP`, so the call and the scroll come out the same. Now take `new GridPlayerAction(fragment, 3, origin).invoke()` for some other origin value. It calls `toggleGrid(viewModel, 1, origin)` and scrolls the same way. Today that call is simply not possible.

Second example: `new GridPlayerAction(fragment, 0, origin).invoke()` calls `toggleMute()` and returns `Unit.INSTANCE`, just as `new GridPlayerAction(fragment, 0)` does now. The origin is stored and never read. In the same way, kind 4 from the fragment still falls to the default branch and toggles playback.

A test should pin down three things. First, the two-argument constructor leaves `toggleOrigin` as `DOUBLE_TAP`. Second, invoking kind 3 passes whatever origin the instance was built with to `toggleGrid`, along with the `1` argument, before the scroll. Third, the other kinds ignore the origin. With the view model mocked, checking the argument to `toggleGrid` for both constructors covers the main case. The existing fragment wiring needs no change.

@@ -1,8 +1,10 @@
 /*
  * Gathers the grid player screen's no-argument actions into one callable, with kind choosing the
  * action. Kind 0 toggles mute, 1 captures and shows a snapshot of the selected stream, and 2 hands
- * a HandleLoginStateJob built on the view model to E_2.x. Kind 3 switches the grid layout and
- * scrolls back to the selection, and any other value toggles playback. Each branch reaches state
+ * a HandleLoginStateJob built on the view model to E_2.x. Kind 3 switches the grid layout,
+ * reporting the toggle with the origin given at construction (a double tap unless the caller
+ * chose another), and scrolls back to the selection, and any other value toggles playback. Each
+ * branch reaches state
  * through fragment and its view model, so the fragment must still hold them when invoke runs.
  */
 package player.grid;
@@ -45,10 +47,26 @@
 public final class GridPlayerAction implements Function0 {
     public final int kind;
     public final GridPlayerFragment fragment;
+    // The origin reported when kind 3 switches the grid layout. Other kinds never read it.
+    public final Analytics.GridPlayerToggleOrigin toggleOrigin;
 
+    /*
+     * Builds the action for the given kind. A kind 3 action built this way reports its layout
+     * switch as a double tap, which matches the gesture that triggers it today.
+     */
     public GridPlayerAction(GridPlayerFragment gridPlayerFragment, int kind) {
+        this(gridPlayerFragment, kind, Analytics.GridPlayerToggleOrigin.DOUBLE_TAP);
+    }
+
+    /*
+     * Builds the action for the given kind with the origin to report when kind 3 switches the
+     * grid layout. Use this when the switch is triggered by something other than a double tap,
+     * so analytics attribute it correctly. For every other kind the origin has no effect.
+     */
+    public GridPlayerAction(GridPlayerFragment gridPlayerFragment, int kind, Analytics.GridPlayerToggleOrigin toggleOrigin) {
         this.kind = kind;
         this.fragment = gridPlayerFragment;
+        this.toggleOrigin = toggleOrigin;
     }
 
     @Override
@@ -105,9 +123,10 @@
             case 3:
                 GridPlayerFragment gridPlayerFragment4 = this.fragment;
                 l_2.f(gridPlayerFragment4, "this$0");
-                // The toggle runs first, so selectedIndex is read afterwards and the scroll brings
-                // that item into view in the new layout.
-                VideoPlayerViewModel.toggleGrid(gridPlayerFragment4.getViewModel(), 1, Analytics.GridPlayerToggleOrigin.DOUBLE_TAP);
+                // The toggle is reported with the origin this action was built with, DOUBLE_TAP
+                // unless the caller chose another. It runs first, so selectedIndex is read
+                // afterwards and the scroll brings that item into view in the new layout.
+                VideoPlayerViewModel.toggleGrid(gridPlayerFragment4.getViewModel(), 1, this.toggleOrigin);
                 FragmentGridPlayerBinding attachmentBinding2 = gridPlayerFragment4._binding;
                 l_2.c(attachmentBinding2);
                 attachmentBinding2.playersRecycler.scrollToPosition(gridPlayerFragment4.getViewModel().selectedIndex);
